On the dress-up screen, the user can try on several items and then leave without saving. The back button, the system back key and the store button all drop those picks silently. Going to the store is a trap: on return, the room reload puts back the server outfit. A user who forgets to press save loses the whole outfit with no warning.

When picks are unsaved, leaving the screen or opening the store should first ask for confirmation, and the user should be able to stay. Nothing should be asked once the picks are saved or cancelled.

Today every exit from the screen is immediate. In the action click listener, the back button calls finish() straight away. The store button releases the presenter, tells the pager adapter its data changed, and starts StoreActivity with the IS_FFORM_ERIC_DRESS extra. The system back key goes to whatever the base activity does, probably a plain finish. None of these paths look at whether the character wears something the server does not know about.

The selection lives in selectedItems. buyListener fills it on each drawer pick, and only two things make it match the server again. One is syncOutfits, which runs on each presenter onFinish and when cancel is pressed. The other is a successful save. Opening the store is the worst case. onResume calls refreshController on the way back, the load ends in syncOutfits, and syncOutfits clears selectedItems and rebuilds it from controller.getCurrentOutfit(). So a trip to the store always throws away unsaved picks, even though the user only meant to buy something.

What the screen needs is a cheap answer to "has the user picked anything since the character last matched the server?". I considered working it out by comparing selectedItems with controller.getCurrentOutfit(), category by category and itemID by itemID. That would not mark a pick of the already-worn item as a change. But it breaks right after a save. The presenter's current outfit is only refreshed by a new load, so after a "00" answer the comparison would still see a difference and ask anyway. I would have to force a reload after each save, which is a visible change in behaviour this task does not call for.

I use two counters instead. pickVersion goes up by one each time buyListener accepts a pick. savedPickVersion records the pickVersion at which the character last matched the server. syncOutfits sets savedPickVersion to pickVersion at its start, and that covers both the reload after resume and the cancel button. The screen has unsaved picks exactly when the two counters differ. A pick that happens to select the item already worn still counts as a change. I accept that; a needless prompt costs one tap, and a missed one costs the outfit.

The save path needs care because it is asynchronous. uploadDress builds the UploadDressTask on the main thread. TaskRunner then runs it elsewhere and posts an UploadResultHandler back through uiHandler. If the user picks again while the upload is in flight, a "00" answer must not mark that newer pick as saved. So the task records pickVersion when it is constructed, under the name sentPickVersion, so it does not shadow the activity field inside the inner classes. When the answer is "00", the handler raises savedPickVersion to the larger of its current value and sentPickVersion. I take the maximum because cancel may have run during the upload and already moved savedPickVersion forward. Letting an older task pull it back would make the screen think it was dirty when it is not. The request body itself comes from outfitManager.getBuyItems() at run time, not at construction. A pick squeezed in between the two would be sent but still count as unsaved. That errs on the side of asking.

The error branches stay as they are. The session-timeout dialog still finishes the screen directly, with no second prompt stacked on top. Any other code but "00" still shows the default error, and a null result still only dismisses the loading indicator. In all three cases the counters are left alone, so the picks stay marked as unsaved. A failed save should not hide the warning.

The prompt goes in one helper, confirmDiscard, which takes the action to run if the user agrees. If nothing is unsaved, or the activity is already finishing, it runs the action at once, so the existing flows keep their timing. Otherwise it shows a platform AlertDialog. The title reuses R.string.msg_warning, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. Positive dismisses the dialog and runs the action; negative only dismisses it. The file already hard-codes its one placeholder text as an escaped literal in updatePageText, so I write the question the same way and need no new resource. I use AlertDialog rather than DialogUtils.showMessage because the file only ever calls that with at most a single acknowledgement listener, and this prompt needs two choices.

Three entry points use the helper. The back button wraps its finish() call. A new onBackPressed override wraps super.onBackPressed(), so the system key still falls through to whatever JActivity does when nothing is unsaved. The store button is the third. Its body moves unchanged into an openStore method so the dialog can call it later: release the presenter, notify the adapter, build the intent with the same extra key spelled as it is. The comment about the pager hearing of the release moves with it.

Cancel and save need no prompt; cancel is already the explicit discard and save keeps the picks. The help button leaves nothing behind, so it is untouched too.

Here is a concrete run. The server outfit has a hat, and the user opens the screen. The first load ends in syncOutfits, so both counters are 0. The user picks a jacket and then shoes, which moves pickVersion to 2 while savedPickVersion stays 0. Today, pressing back finishes at once and both picks are gone. With the change, the dialog appears, and cancelling it leaves the picks on the character. If the user instead presses save, the task records 2. A "00" answer sets savedPickVersion to the larger of 0 and 2, which is 2, and back then finishes with no question.

Now a pick during an upload. Saving at pickVersion 1 and picking again before the answer moves pickVersion to 2. The "00" answer sets savedPickVersion to 1, so the second pick still triggers the prompt, as it should. If the user presses cancel between those events, syncOutfits sets savedPickVersion to 2. A late "00" for the version-1 task keeps it at 2 because of the maximum, so the screen correctly reports nothing unsaved.

A few edge cases remain. The onBackPressed override relies on JActivity either not overriding it or overriding it in a way that super still reaches. That still has to be checked, though calling super keeps whatever it does. confirmDiscard can be reached while the store button's SafeClickListener has already called markClicked, so a second tap during the dialog is probably swallowed by that listener, as it is today. Rotation would lose the counters along with selectedItems. Since the picks themselves do not survive that either, the two stay consistent.

A test should pin the following down. With no picks, back, the back key and the store button act exactly as before, with no dialog. After one drawer pick, each of the three shows the dialog, and the negative button leaves the activity running with selectedItems intact. After a pick and a "00" answer, back finishes directly. After a pick and a non-"00" answer, the prompt still appears. After a pick and then cancel, no prompt appears. The store extra must still be IS_FFORM_ERIC_DRESS set to true.

@@ -10,6 +10,7 @@
  */
 package com.norvivel.baby.activity.dress;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -157,6 +158,13 @@
      * EricRoomBuyeditemsResult lists.
      */
     private ConcurrentHashMap selectedItems = new ConcurrentHashMap();
+    /**
+     * Counts picks accepted from the drawer; savedPickVersion is the count at which the character
+     * last matched the server outfit, after syncOutfits or after a save answered "00". While the
+     * two differ, leaving the screen or opening the store asks before dropping the picks.
+     */
+    private int pickVersion = 0;
+    private int savedPickVersion = 0;
 
     /**
      * Views must be bound before initView reads them. The tutorial opens only while
@@ -213,6 +221,56 @@
     }
 
     /**
+     * The system back key asks first while picks are unsaved, like the back button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(() -> super.onBackPressed());
+    }
+
+    private boolean hasUnsavedPicks() {
+        return pickVersion != savedPickVersion;
+    }
+
+    /**
+     * Runs onDiscard at once when nothing is unsaved or the screen is already finishing; otherwise
+     * asks first, and runs it only if the user agrees to drop the picks.
+     */
+    private void confirmDiscard(Runnable onDiscard) {
+        if (!hasUnsavedPicks() || isFinishing()) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.msg_warning)
+                .setMessage("\u5c1a\u672a\u5132\u5b58\uff0c\u78ba\u5b9a\u8981\u96e2\u958b\u55ce\uff1f")
+                .setPositiveButton(android.R.string.ok, (di, i) -> {
+                    di.dismiss();
+                    onDiscard.run();
+                })
+                .setNegativeButton(android.R.string.cancel, (di, i) -> di.dismiss())
+                .show();
+    }
+
+    /**
+     * The reload on return from the store restores the server outfit, so callers confirm first.
+     */
+    private void openStore() {
+        controller.release();
+        // release empties the page list the pager shows, so the pager must hear of it.
+        if (null != pagerAdapter) {
+            pagerAdapter.notifyDataSetChanged();
+        }
+        final Intent orderIntent = new Intent(DressActivity.this, StoreActivity.class);
+        Bundle bundle = new Bundle();
+        // Passed under this exact key, spelled as it stands; the store screen receives it
+        // in its extras.
+        bundle.putBoolean("IS_FFORM_ERIC_DRESS", true);
+        orderIntent.putExtras(bundle);
+        startActivity(orderIntent);
+    }
+
+    /**
      * Drops every pending Handler message, including an UploadResultHandler, and clears the layer
      * drawables so the views let go of their images.
      */
@@ -314,6 +372,8 @@
      * once every outfit image is in, and at once for an empty outfit.
      */
     private void syncOutfits() {
+        // The character is about to mirror the server again, so no pick is left unsaved.
+        savedPickVersion = pickVersion;
         selectedItems.clear();
         outfitManager.getSelectedItems().clear();
         // Head and jacket layers return to bundled default drawables and the other three are
@@ -451,6 +511,9 @@
      */
     class UploadDressTask implements Runnable {
         EricDecoSaveResult saveResult;
+        // Picks counted when the task is built on the main thread; a "00" answer marks only
+        // these as saved, so a pick made during the upload still counts as unsaved.
+        final int sentPickVersion = pickVersion;
 
         @Override
         public void run() {
@@ -495,6 +558,9 @@
                                 });
                     } else if (!"00".equals(task.saveResult.errorcode)) {
                         DialogUtils.showMessage(DressActivity.this, R.string.msg_warning, R.string.default_error);
+                    } else {
+                        // Never moves backwards, in case cancel already synced past this task.
+                        savedPickVersion = Math.max(savedPickVersion, task.sentPickVersion);
                     }
                 }
                 cancelLoading();
@@ -596,6 +662,8 @@
                 controller.clearLoaded(RoomPresenter.LoadType.SELECT);
                 setCharacterVisible(false);
                 selectedItems.put(result.category, result);
+                // Every accepted pick counts as unsaved until a save or a sync catches up.
+                pickVersion++;
                 refreshItemImages(loadListener, RoomPresenter.LoadType.SELECT);
             }
         }
@@ -710,18 +778,8 @@
             markClicked();
             int id = v.getId();
             if (id == R.id.to_eric_store) {
-                controller.release();
-                // release empties the page list the pager shows, so the pager must hear of it.
-                if (null != pagerAdapter) {
-                    pagerAdapter.notifyDataSetChanged();
-                }
-                final Intent orderIntent = new Intent(DressActivity.this, StoreActivity.class);
-                Bundle bundle = new Bundle();
-                // Passed under this exact key, spelled as it stands; the store screen receives it
-                // in its extras.
-                bundle.putBoolean("IS_FFORM_ERIC_DRESS", true);
-                orderIntent.putExtras(bundle);
-                startActivity(orderIntent);
+                // The reload on return restores the server outfit, so unsaved picks ask first.
+                confirmDiscard(() -> openStore());
             } else if (id == R.id.cancel) {
                 // Cancelling drops the manager's selection and restores the server outfit, on the
                 // character and in the rows.
@@ -731,7 +789,7 @@
             } else if (id == R.id.save) {
                 uploadDress();
             } else if (id == R.id.back) {
-                finish();
+                confirmDiscard(() -> DressActivity.this.finish());
             } else if (id == R.id.eric_help) {
                 // Help builds and shows a new tutorial whatever the preference says.
                 showTutorial();
